The text that the summary table hands to copy listeners does not match what the table shows. The table displays five columns: description, alert severity, resolution rule, resolution score and relationship score. The copy leaves out the severity, uses the raw relationship score instead of the displayed one, and writes "null" for empty descriptions. It also fails outright when the table has no conflict behind it. A line break or tab inside a description breaks the tab-separated layout.

Copied text should mirror the visible cells, in the order the columns are currently shown. Callers should also be able to ask for a leading line of column names. The existing one-argument call keeps working and still gives no header.

Today getContentsForClipboard builds each row by hand. It fetches the SepConflictInfo through model.getRowData and appends four getters: getConflictRuleDescript, getMatchMergeRuleDescript, getWeakLikeScore and getWeakRelationshipScore, separated by tabs. The table model's getValueAt, which feeds the cells, draws on different sources. Column 1 is the severity from the SepConflictSummary. Column 4 is getWeakRelationshipScoreForDisplay, not the raw score. Empty strings replace null descriptions. So the two paths have drifted apart. The copied row has four fields where the table shows five, and the last field can differ from the number on screen.

The root cause is that the clipboard code duplicates knowledge the model already owns. Any fix that adds the missing getter calls by hand would keep the duplication and drift again the next time a column changes. The sound approach is for the copy to read every cell through model.getValueAt, the same call the renderers use. The copied text is then the displayed text by construction.

There are also failure cases. When tableData is null, getRowData returns null and the first append dereferences it, so the copy throws. Reading through getValueAt instead returns "" for every cell in that case, because the model already guards it. A null description is appended as the literal text "null" today, while the cell shows an empty string. Going through the model fixes that too.

Column order is the next point. JTable lets users drag headers around, and the view index then stops matching the model index. Users expect the paste to follow what they see, so the row loop runs over view columns with getColumnCount and maps each one through convertColumnIndexToModel before asking the model for the value. When the columns have never been moved, the mapping is the identity and the result is the plain model order.

Embedded separators are a real hazard for tab-separated text. Descriptions are free text, and the viewport sizing comment already anticipates multi-line severity strings. A raw line feed inside a value would split one table row into two pasted rows, and a raw tab would shift every later field by a column. I am adding a small private helper that turns null into "" and replaces each tab, carriage return and line feed with a space. Every cell and header name passes through it. Replacing each character with a space rather than deleting it keeps words from running together.

For the header, I want it to be optional and not forced on existing callers. The copy listeners presumably call the one-argument getContentsForClipboard, and pasting into a sheet that already has headings would be harmed by an extra line. So the one-argument form keeps its signature and delegates with includeHeader false. A new two-argument form takes the header flag. When the flag is true, element 0 holds the column names in view order, tab separated, and the rows follow from index 1. The null return when there are no rows stays as it is, with or without a header, so callers that test for null behave as before.

The header names come from the model's getColumnName, which picks one of five resource bundle keys in a switch. I am folding that switch into a key array indexed by model column, guarded by a range check. This keeps the current behaviour: the bundle is still fetched on each call, a missing key still throws MissingResourceException, and any index outside 0 to 4 still gives null. The gain is that the keys live next to a set of named column indices in the outer class.

Those named indices also replace the bare 1, 3 and 4 in the constructor's renderer setup, and the literal 5 in getColumnCount. Their comments currently warn that these numbers must be kept in step with the model by hand. getValueAt keeps its numeric switch labels. The comment on the constants says that getValueAt has to return its columns in the same order, so that one remaining coupling is stated in one place.

The negative-index guard in the row loop stays. Its comment changes, because with a header the skipped slot is shifted by one: the row result goes into rowArray at i plus the header offset. The array is sized as the number of rows plus that offset. The closing "empty array" fallback is untouched. Its condition is always true once a row exists, which was already the case.

Here is a concrete example. Take a conflict with description "Rule A", match-merge description "MM-7", weak-like score 85 and weak relationship score 60, with a summary whose severity is "High". Today the copy gives the single element "Rule A\tMM-7\t85\t60". With the new lines it gives "Rule A\tHigh\tMM-7\t85\t" followed by whatever getWeakRelationshipScoreForDisplay returns for that conflict, the same value the fifth cell shows. With includeHeader true, a first element precedes that row, made of the five bundle strings for Description, AlertSeverity, ResolutionRule, ResolutionScore and RelationshipScore joined by tabs.

A second example: if the description is "Rule A" followed by a line feed and "second line", today's copy carries the raw line feed and pastes as two broken rows. The new copy yields "Rule A second line" in the first field. If the description is null, today's text starts with "null" and the new text starts with an empty field. If the table was built with a null SepConflictInfo, today's call throws a NullPointerException. The new call returns one row of five empty fields separated by four tabs.

Callers will notice the change. The one-argument output now has five fields instead of four, severity sits in the second field, and the last field holds the display score. That is exactly what the task asks for. SepConflictPanel builds the table through the two-argument constructor, which does not change, so its construction code still compiles and behaves the same. Anything that parsed the old four-field layout by position would need to adopt the new one. The class comment and the method documentation are updated to describe the mirrored format.

I considered walking the cell renderers and using their rendered text instead of the model values. That would tie the copy to Swing component state. The model values, turned into strings, are what DefaultTableCellRenderer shows for these String and Long cells anyway.

A test should pin down several things. With the default order, the one-argument form should give five fields with severity second. With includeHeader true, the result should have length two, with the header first and the row second. After moving a column in the column model, both the header and the row should follow the new order. A description containing a tab and a line feed should come out with spaces in their place. A table built on a null conflict should return five empty fields rather than throw. A null summary should leave the second field empty.

@@ -27,7 +27,9 @@
 
 /**
  * Single-row table for one SepConflictInfo. Ctrl+C is forwarded to registered copy listeners
- * rather than copying directly.
+ * rather than copying directly. The text offered to those listeners through
+ * getContentsForClipboard mirrors the cells as displayed: every column, in the current view
+ * order, tab separated.
  */
 public class RoleAlertSummaryTable extends JTable
 {
@@ -35,6 +37,19 @@
     private AlertSummaryTableCellRenderer cellRenderer = new AlertSummaryTableCellRenderer();
     private ArrayList            copyListenerList;
 
+    // Model column indices. The column count, the renderers and the header names are defined
+    // against these; getValueAt must return its columns in the same order.
+    private static final int      COLUMN_DESCRIPTION        = 0;
+    private static final int      COLUMN_SEVERITY           = 1;
+    private static final int      COLUMN_RESOLUTION_RULE    = 2;
+    private static final int      COLUMN_RESOLUTION_SCORE   = 3;
+    private static final int      COLUMN_RELATIONSHIP_SCORE = 4;
+    private static final int      COLUMN_COUNT              = 5;
+
+    // Resource bundle keys for the column headers, indexed by model column.
+    private static final String[] COLUMN_NAME_KEYS = { "Description", "AlertSeverity", "ResolutionRule",
+            "ResolutionScore", "RelationshipScore" };
+
 
 
     public RoleAlertSummaryTable(SepConflictInfo sepConflictInfo, SepConflictSummary sepConflictSummary)
@@ -51,11 +66,11 @@
         centerColRenderer.setHorizontalAlignment(SwingConstants.CENTER);
 
         // Configure column renderers
-        this.getColumnModel().getColumn(1).setCellRenderer(centerColRenderer);
-        // Columns 3 and 4 hold Long scores and are right-aligned. Column 1, the severity, is
-        // centered. These indices must stay in step with the model's column order.
-        this.getColumnModel().getColumn(3).setCellRenderer(rightColRenderer);
-        this.getColumnModel().getColumn(4).setCellRenderer(rightColRenderer);
+        this.getColumnModel().getColumn(COLUMN_SEVERITY).setCellRenderer(centerColRenderer);
+        // The two score columns hold Long values and are right-aligned. The severity column is
+        // centered. The indices are the shared column constants, so they follow the model's order.
+        this.getColumnModel().getColumn(COLUMN_RESOLUTION_SCORE).setCellRenderer(rightColRenderer);
+        this.getColumnModel().getColumn(COLUMN_RELATIONSHIP_SCORE).setCellRenderer(rightColRenderer);
 
         // Now set up the table
         this.setShowGrid(true);
@@ -121,7 +136,9 @@
      * information in the clipboard.
      * <p>
      * Each row of data is one element of the returned array, and a tab
-     * character will separate the columns.
+     * character will separate the columns. Every column is included, in the
+     * order the table currently displays them, and each cell holds the same
+     * text the table shows. Tabs and line breaks inside a value become spaces.
      * <p>
      * The data provided by this method will be for all rows in the table if
      * selectAll is true, otherwise for the selected rows.
@@ -131,6 +148,24 @@
      *         there are no rows.
      */
     public String[] getContentsForClipboard(boolean selectAll)
+    {
+        return getContentsForClipboard(selectAll, false);
+    }
+
+    /**
+     * Provide the contents of the table to be copied to the clipboard, as
+     * getContentsForClipboard(boolean) does, optionally preceded by a header.
+     * <p>
+     * When includeHeader is true, the first element of the returned array holds
+     * the column names, tab separated and in the displayed column order, and
+     * the rows follow it.
+     *
+     * @param selectAll - whether all rows are to be copied
+     * @param includeHeader - whether a line of column names is to come first
+     * @return A String array containing the header (if requested) and the
+     *         contents of the rows, or null if there are no rows.
+     */
+    public String[] getContentsForClipboard(boolean selectAll, boolean includeHeader)
     {        
         // Create the array that will hold the data
         int[] tableRows;
@@ -151,32 +186,47 @@
         if (tableRows.length == 0)
             return null;
 
-        String[] rowArray = new String[tableRows.length];
+        // With a header, the column names take the first element and the rows follow it.
+        int rowOffset = (includeHeader == true) ? 1 : 0;
+        String[] rowArray = new String[tableRows.length + rowOffset];
         StringBuffer rowData;
         AlertSummaryTableModel model = (AlertSummaryTableModel) this.getModel();
-        SepConflictInfo sepConflictInfo;
+
+        if (includeHeader == true)
+        {
+            rowData = new StringBuffer();
+            for (int column = 0; column < this.getColumnCount(); column++)
+            {
+                if (column > 0)
+                    rowData.append("\t");
+                int modelColumn = this.convertColumnIndexToModel(column);
+                rowData.append(formatForClipboard(model.getColumnName(modelColumn)));
+            }
+            rowArray[0] = rowData.toString();
+        }
         
         // Loop through each row, and extract all of the data
         for (int i = 0; i < tableRows.length; i++)
         {
-            // A negative index is skipped and leaves a null entry at that position in the result.
+            // A negative index is skipped and leaves a null entry for that row in the result
+            // (after the header, if one was requested).
             if (tableRows[i] >= 0)
             {
                 // This is a valid table row, so let's construct the Strings
                 // which will make up this row, and place it in the array
                 rowData = new StringBuffer();
-                // getRowData ignores the index, so every row yields the same SepConflictInfo.
-                sepConflictInfo =  (SepConflictInfo) model.getRowData(tableRows[i]);
-                rowData.append(sepConflictInfo.getConflictRuleDescript());
-                rowData.append("\t");
-                rowData.append(sepConflictInfo.getMatchMergeRuleDescript());
-                rowData.append("\t");
-                rowData.append(sepConflictInfo.getWeakLikeScore());
-                rowData.append("\t");
-                rowData.append(sepConflictInfo.getWeakRelationshipScore());
+                // The cells are read from the model exactly as they are displayed, in the current
+                // view column order, so the copy matches what the user sees.
+                for (int column = 0; column < this.getColumnCount(); column++)
+                {
+                    if (column > 0)
+                        rowData.append("\t");
+                    int modelColumn = this.convertColumnIndexToModel(column);
+                    rowData.append(formatForClipboard(model.getValueAt(tableRows[i], modelColumn)));
+                }
                 
                 // And add the row String to the array
-                rowArray[i] = rowData.toString();
+                rowArray[i + rowOffset] = rowData.toString();
             }
         }
 
@@ -191,6 +241,32 @@
         // Finally, give the table data back to the caller.
         return returnArray;
     }
+
+    /**
+     * Turn one cell value or column name into clipboard text. A null value
+     * becomes an empty string, and tabs and line breaks become spaces so that
+     * they cannot split the value into extra columns or rows.
+     *
+     * @param value - the value to format, may be null
+     * @return The single-line text for the value.
+     */
+    private String formatForClipboard(Object value)
+    {
+        if (value == null)
+            return "";
+
+        String text = value.toString();
+        StringBuffer flattened = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (ch == '\t' || ch == '\r' || ch == '\n')
+                flattened.append(' ');
+            else
+                flattened.append(ch);
+        }
+        return flattened.toString();
+    }
     
     /**
      * This is the custom action that will process the copy event. This action
@@ -243,9 +319,9 @@
 
         public int getColumnCount()
         {
-            // Five columns. This must match the cases in getColumnName and getValueAt and the
-            // renderer indices set in the constructor.
-            return 5;
+            // The column constants, the header keys and the renderer indices are all defined
+            // against this count. getValueAt must match it as well.
+            return COLUMN_COUNT;
         }
 
         public Object getRowData(int row)
@@ -256,29 +332,10 @@
         public String getColumnName(int column)
         {
             String name = null;
-            switch(column)
-            {
-                case 0: 
-                    // The bundle is looked up on every call. A missing key throws
-                    // MissingResourceException.
-                    name = ResourceBundle.getBundle("resource/easVisualizer").getString("Description");
-                    break;
-                case 1: 
-                    name = ResourceBundle.getBundle("resource/easVisualizer").getString("AlertSeverity");
-                    break;
-                case 2: 
-                    name = ResourceBundle.getBundle("resource/easVisualizer").getString("ResolutionRule");
-                    break;
-                case 3: 
-                    name = ResourceBundle.getBundle("resource/easVisualizer").getString("ResolutionScore");
-                    break;
-                case 4:
-                    name = ResourceBundle.getBundle("resource/easVisualizer").getString("RelationshipScore");
-                    break;
-                // Any column outside 0 to 4 gets a null name.
-                default: 
-                    break;
-            }
+            // The bundle is looked up on every call. A missing key throws
+            // MissingResourceException. Any column outside the known range gets a null name.
+            if (column >= 0 && column < COLUMN_NAME_KEYS.length)
+                name = ResourceBundle.getBundle("resource/easVisualizer").getString(COLUMN_NAME_KEYS[column]);
             
             return name;
         }
